When the episode picker loads a channel from the network and the load fails, it shows an empty view with a network error message. Nothing on that screen lets the user try again, so they have to back out and reopen it. A related gap: if every episode is dropped as not yet started, the picker shows a blank download list instead of the "no data" empty view. The picker should show the empty view whenever nothing can be downloaded. Tapping it should reload a network-loaded channel, with progress shown while the load runs.

The activity gets its channel in one of two ways. If the intent carries a serialized ChannelDetail under "detail", onCreate keeps it in videoDetail and posts message 1000 to the handler. Otherwise it reads "channel_vid" into a local and queues a ChannelDetailLoader on ThreadPool. That local is gone once onCreate returns. The handler then calls loadDownloadView or showEmptyView, and the loader probably reports through the same handler. showEmptyView creates an EmptyView once, adds it to downloadContainer and picks an icon and title from the current network state: no_network with network_error when offline, and no_data_download with channel_dl_no_data otherwise. It never attaches any behaviour to the view, so a failed load is a dead end.

The second gap is in loadDownloadView itself. It removes every video whose isVideoBegin() is false, and the matching history records, and then always builds a DramaSerialsDownloadView and binds it. If videoDetail.getVideos() is null, empty from the start, or emptied by that filter, the user gets a bound list with nothing in it. The "no data" empty view exists for exactly this case but loadDownloadView only reaches it through the ad-item branch. Both problems are about the same screen state, "nothing to pick here", so I handle them together.

To retry, the activity has to remember how it loaded. I turn channelVid into a field and add a flag that is true only when the detail came from the network. The intent-detail path cannot usefully retry. loadDownloadView mutates that object in place: it filters the video list, and for ad-item channels it clears the list and refills it with virtual videos. The intent probably hands back the same deserialized instance, so reusing it would rebuild from an already filtered list. A network reload starts from a fresh ChannelDetail each time, so it is safe. I keep the intent path as it is and let a tap there do nothing.

The loader call moves into a small method that shows progressView and queues ChannelDetailLoader with the stored id. onCreate uses it for the first load and the retry uses it later. A loading flag guards it so repeated taps cannot queue several loaders at once. The flag is cleared when the handler reaches loadDownloadView or showEmptyView. Those are the two outcomes of a load, and I assume the loader ends in one of them. That still has to be checked in the handler. If it had a third exit, the flag would stay set and block retries.

The retry method checks the network before doing anything. If the device is still offline, it just calls showEmptyView again so the icon and title stay correct, and queues nothing. If the device is online, it hides the empty view and starts the load. It also returns early when the activity is finishing, or when a load is already running.

showEmptyView gains three things. It clears the loading flag. It hides progressView, so a spinner shown for a retry does not stay over the empty view. On first creation it sets a click listener that calls the retry method. EmptyView is added to the container as a View, so setOnClickListener is available and nothing new has to be imported, because View is already imported. The old method set the view visible only when it created it. The retry now hides it, so visibility has to be set to VISIBLE on every call, and the comment above that block changes to say so.

loadDownloadView also clears the loading flag and hides progressView at the top, right after the isFinishing() check. It then removes any DramaSerialsDownloadView left from an earlier run, so a second call replaces the list instead of stacking another one. For this, the list becomes a field instead of a local. The old `if (dramaSerialsView != null)` check after construction was always true and goes away. Just before binding, if the container holds an empty view, it is hidden so a successful retry shows the list and not the old message.

For the empty case I add one check after the filtering loops. If getVideos() is null or empty, loadDownloadView calls showEmptyView and returns without building a list. This covers the three cases the old code bound silently. It sits after the filter on purpose: a channel whose videos all fail isVideoBegin() needs to reach it.

I considered another option: let DramaSerialsDownloadView show its own empty state. I cannot rely on how that class renders an empty detail, and the activity already owns an empty view with the right strings. I also considered retrying on every onResume. That would reload whenever the user comes back to the screen, even after a successful load, and it would fight with the receiver that onResume registers.

Here is a concrete case. Say the intent has no "detail" and channel_vid is 123, and the load fails. Today the handler calls showEmptyView, the user sees no_network and network_error, and tapping does nothing. With the new lines the same view appears with the progress view hidden. A tap while offline only refreshes the message. A tap after reconnecting hides the empty view, shows progress and queues ChannelDetailLoader with 123. On success, loadDownloadView hides progress, keeps the empty view hidden and adds the bound list.

A second case: a channel with three videos, none of them begun. Today the filter loop removes all three, records are filtered the same way, and an empty DramaSerialsDownloadView is bound and added. With the new lines the list is empty after the filter, so showEmptyView runs. The network is up, so it shows no_data_download with channel_dl_no_data. If that detail came from the network, a tap reloads it, which is a reasonable way to check again for newly started episodes.

For the ad-item branch, the existing early returns to showEmptyView now also clear the loading flag and hide progress, because those steps live inside showEmptyView. A channel whose site entry has status "1" therefore ends in a clean empty view, and a tap reloads it when the detail was fetched. The onResume and onPause pairing of the receiver does not change, and neither do message 1000, the intent extras or the bind arguments.

One risk concerns the DownloadCompleteReceiver. It refreshes views on each resume and is reached through getReceiver(), so the list probably registers itself with it while binding. Removing an earlier list from the container could leave the receiver holding a detached view. In practice a second loadDownloadView only follows an empty-view state, where no list was added. The removal is a safeguard, but the receiver side should still be checked.

A test should pin down five things. A detail whose videos are all unstarted leads to the empty view with no list in the container. A tap on the empty view while offline queues no loader. A tap while online queues exactly one loader even when tapped twice. A successful reload leaves one list and a hidden empty view. A detail passed in the intent never triggers a reload on tap. The header comment also needs a sentence about the new empty-view behaviour so it keeps describing the class accurately.

@@ -3,8 +3,10 @@
  * "detail" extra and posts message 1000 to DownloadSeriesHandler, or otherwise queues a
  * ChannelDetailLoader on ThreadPool with the "channel_vid" extra. loadDownloadView handles ad-item
  * channels through the "siteid" extra, builds the year and month index, drops unstarted videos and
- * history records, and adds a bound DramaSerialsDownloadView to the container. A
- * DownloadCompleteReceiver is registered in each onResume and unregistered in each onPause.
+ * history records, and adds a bound DramaSerialsDownloadView to the container. When no episode is
+ * left to download it shows the empty view instead. For a channel loaded from the network, a tap on
+ * the empty view reloads it once the network is available. A DownloadCompleteReceiver is
+ * registered in each onResume and unregistered in each onPause.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -62,6 +64,24 @@
 
     Handler handler = new DownloadSeriesHandler(DownloadSeriesSelectActivity.this);
     private EmptyView emptyView = null;
+    /**
+     * The list currently shown in the container, so that a later load replaces it.
+     */
+    private DramaSerialsDownloadView dramaSerialsView = null;
+    /**
+     * Channel id from the "channel_vid" extra, kept for reloading after a failed or empty load.
+     */
+    private long channelVid;
+    /**
+     * True when the detail is loaded from the network. A detail passed in the intent is changed
+     * in place by loadDownloadView, so it is never reloaded.
+     */
+    private boolean reloadable;
+    /**
+     * True while a ChannelDetailLoader is queued and has not reached loadDownloadView or
+     * showEmptyView yet.
+     */
+    private boolean loading;
 
     /**
      * 获取时间列表
@@ -129,22 +149,67 @@
         downloadContainer = (FrameLayout) findViewById(R.id.download_view);
         final Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
-        final long channelVid = intent.getLongExtra("channel_vid", 0);
+        channelVid = intent.getLongExtra("channel_vid", 0);
         final ChannelDetail channelDetail = (ChannelDetail) intent.getSerializableExtra("detail");
         if (channelDetail != null) {
             videoDetail = channelDetail;
+            reloadable = false;
             // A detail in the intent skips the network load.
             handler.sendEmptyMessage(1000);
         } else {
-            ThreadPool.add(new ChannelDetailLoader(DownloadSeriesSelectActivity.this,channelVid));
+            reloadable = true;
+            startLoading();
         }
         BaseActivity.onActivityCreate(this);
 
+    }
+
+    /**
+     * Queues a network load of the channel detail unless one is already running. The progress
+     * view stays visible until loadDownloadView or showEmptyView runs.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        ThreadPool.add(new ChannelDetailLoader(DownloadSeriesSelectActivity.this, channelVid));
+    }
+
+    /**
+     * Called when the empty view is tapped. Only a channel loaded from the network is reloaded,
+     * and only once the network is available again.
+     */
+    private void retryLoading() {
+        if (!reloadable || loading || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Still offline: keep the empty view and refresh its message.
+            showEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        startLoading();
     }
 
     final void loadDownloadView() {
         // This may run after an asynchronous load, by which time the activity can be closing.
         if(isFinishing()) return;
+        loading = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        // A reload replaces the list built by an earlier call.
+        if (dramaSerialsView != null) {
+            downloadContainer.removeView(dramaSerialsView);
+            dramaSerialsView = null;
+        }
 
         LogUtils.error(videoDetail.getTitle());
         // Ad-item channels need a "siteid" extra. Status "1" for that site shows the empty view,
@@ -188,22 +253,39 @@
                 }
             }
         }
-        DramaSerialsDownloadView dramaSerialsView = new DramaSerialsDownloadView(DownloadSeriesSelectActivity.this);
+        // With no episode left to download, show the empty view instead of an empty list.
+        if (videoDetail.getVideos() == null || videoDetail.getVideos().isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        dramaSerialsView = new DramaSerialsDownloadView(DownloadSeriesSelectActivity.this);
         dramaSerialsView.bind(videoDetail, records, null, -1, -1, false, null);
-        if (dramaSerialsView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            downloadContainer.addView(dramaSerialsView, layoutParams);
-        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        downloadContainer.addView(dramaSerialsView, layoutParams);
     }
 
     final void showEmptyView() {
-        // The empty view is created once. Later calls only refresh its icon and title for the
-        // current network state.
+        // Any running load has ended here, so its progress is hidden.
+        loading = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        // The empty view is created once, with a tap that retries the load. A retry hides it, so
+        // every call shows it again and refreshes its icon and title for the current network state.
         if (emptyView == null) {
             emptyView = new EmptyView(this);
             downloadContainer.addView(emptyView, -1, -1);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             emptyView.setIcon(R.drawable.no_network);
             emptyView.setTitles(getString(R.string.network_error), "");
